Setting a sound with copyAndSetRingtone misbehaves when the target file name is missing, blank or contains a directory part. The copy then goes to the folder itself, to a file literally called "null", or into a subfolder. Such names should fall back to a sensible file name, or fail cleanly before anything is copied.

Today copyAndSetRingtone builds newFilePath by joining the sound directory, File.separator and theFileName, with no check on the name. The same name is then used for the TITLE column and, through getFileExtension, for the MIME type. A null name turns the target into a file literally called "null", with MIME type "audio/". An empty name makes the target the directory path plus a trailing separator, so the copy aims at the Ringtones folder itself. A name such as "sub/beep.ogg" points into a subfolder that nothing here creates, because getSoundDirectory only makes the parent of the sound directory.

I want one place that turns the caller's name into a plain file name. The source file already carries a usable name, so a missing or blank theFileName falls back to the last segment of audioFile. Any other name is cut down to its last path segment with File.getName. That way the copy always lands directly in the directory that openSoundFolder shows. I prefer this to rejecting every odd name outright, because a caller passing a relative path clearly means that file's name. Only when no usable name remains does the method stop. That happens when audioFile is null as well, or when the result is "." or "..", which would point at a directory. It then shows the existing primary_usermsg_savefile_errorcopying message and returns before any copy or MediaStore change, the same way status 0 does.

The cleaned name replaces theFileName before newFilePath is built. TITLE and the MIME type therefore follow the file that is really written, and nothing further down needs to change. Names that are already plain pass through untouched, so present callers see no difference. A test should pin the fallback, the stripping of directory parts, and the early return for "..".

Examples: with theFileName "" and audioFile "/sdcard/rec/a.ogg", the present code targets the Ringtones directory path ending in a separator, with TITLE "" and MIME "audio/". The new code writes "a.ogg" with MIME "audio/ogg". With theFileName "sub/beep.ogg", the present target is ".../sub/beep.ogg". The new target is ".../beep.ogg".

@@ -67,9 +67,30 @@
         return ext;
     }
 
+    private static String getTargetFileName(String theFileName, String audioFile) {
+        // A missing or blank name falls back to the source file's name, and any directory part is
+        // dropped so the copy lands directly in the sound directory. "" means no usable name.
+        String name = theFileName;
+        if (name == null || name.trim().equals("")) {
+            if (audioFile == null) return "";
+            name = audioFile;
+        }
+        name = new File(name).getName();
+        if (name.equals(".") || name.equals("..")) return "";
+        return name;
+    }
+
     public static void copyAndSetRingtone(Context context, RingtoneKind mode, String audioFile, String theFileName) {
         // This name is stored below as the ARTIST column.
         String appFolderName = getAppFolderName();
+        theFileName = getTargetFileName(theFileName, audioFile);
+        if (theFileName.equals("")) {
+            // No usable file name: nothing is copied and MediaStore is left alone
+            String msg = context.getText(R.string.primary_usermsg_savefile_errorcopying).toString();
+            Log.d("UtilityFileRingTone", "No target file name for: " + audioFile);
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
         String newFilePath = getSoundDirectory(mode) + File.separator + theFileName;
         // Copy is limited to 1 MB
         int stat = AppInfo.copyFile(null, audioFile, newFilePath, 1048576);
